The tests in this class repeat the same plumbing. Every JSON test builds its service with the same factory call written out in full. The subscription helper passes results around in an untyped two-slot array, so reading them needs index lookups, a cast and a suppressed unchecked warning.

I want that plumbing tidied so each test reads as the call it exercises and the check it makes. Results should come back with their proper types, without casts or suppressed warnings. Every assertion must stay exactly as strict as it is now, and the order in which services are built must not change.

Five of the six tests need a JSON service. Four of them make it inline, at the start of an expression that then calls the endpoint, for example `value(ServiceFactory.createJsonService(ApiService.class).getAppMenu())`. The failure test writes the same factory call into a local variable. So the test-specific part, the endpoint and its arguments, comes after a long prefix that is identical every time. When I scan the tests, the thing that differs between them is the hardest part to spot.

The second repetition is in the helpers. `subscribe` collects the value and the error in two `AtomicReference`s and returns them as `new Object[]{value.get(), error.get()}`. `value()` then reads `result[1]` to assert there was no error and returns `(T) result[0]`. That cast is why the method carries `@SuppressWarnings("unchecked")`, and a comment explains it. `error()` reads `result[0]` and casts `result[1]` to `Throwable`. Which slot holds what is a convention repeated in three methods, and nothing checks it. If the two slots were swapped in `subscribe`, the code would still compile, and the failure would show up as a puzzling `ClassCastException` or a wrong assertion instead of a compile error.

My fix for the second problem is a small private static nested class, `Outcome<T>`. It has a final `T value` and a final `Throwable error`, both set by its constructor. `subscribe` becomes generic in its return type: `private static <T> Outcome<T> subscribe(Single<T> single)`. It ends with `new Outcome<>(value.get(), error.get())`. `value()` reads `outcome.error` and `outcome.value` by name, so both the cast and the suppression go away. `error()` takes a `Single<?>`, holds the result as `Outcome<?>`, and reads `outcome.error`, which is already a `Throwable`. Wildcard capture handles the call to the generic `subscribe` there, so no extra type parameter is needed.

For the first problem I add a private static helper, `jsonService()`, which returns `ServiceFactory.createJsonService(ApiService.class)`. Each of the four inline call sites then reads `value(jsonService().getCombo(101))` and so on, and the failure test's local becomes `jsonService()`. The config test keeps `ServiceFactory.createService` inline. The file header says the config uses `createService` while the menu tree, icons, combo and playlist use `createJsonService`, and that stays true. A second helper for a single call site would only hide the one place where the other factory method is used.

Two other designs suggest themselves. One is an instance field initialised to the JSON service. JUnit makes a fresh instance for each test and runs field initialisers before `@Before`. `qih.api.url` is only set in `startServer`, and `ServiceFactory` probably reads that property when it builds the service. A field would therefore capture whatever the property held before the server started, which is most likely nothing, since `stopServer` clears it. A static field would be worse: it would be built once, before any test's server started, and shared by every test, even though the setup comment says each test gets its own server. A method called inside the test body keeps the present order, with the property set first and the service built afterwards, so I prefer the method.

The other design is to keep the array and add named index constants. That removes the magic numbers but keeps the cast and the suppressed warning, which are the real weakness. A named pair type removes both, so that is the one I choose.

The two references inside `subscribe` and the polling loop stay exactly as they are. The loop still runs for up to 1000 rounds while both `value.get()` and `error.get()` are null. It idles the main looper and sleeps 10 ms each round, then hands back whatever arrived. The only difference is the container that carries the result out.

Here is one success case. `getCombo(101)` emits a `ComboResponse` and no error. Today `subscribe` returns `{combo, null}`. `value()` asserts that `result[1]` is null and returns `result[0]` after an unchecked cast. Under the new lines, `subscribe` returns an `Outcome` whose `value` is the combo and whose `error` is null. `value()` asserts `outcome.error` is null and returns `outcome.value` with its static type already `ComboResponse`. `subgroupCombo` then checks the same things as before: `showCombo`, two items, id 1012, the label, sort order 2, and default flags 0 and 1.

Here is one failure case. `getCombo(999)` gives a 404. Today the array is `{null, HttpException}`. `error()` asserts the first slot is null and casts the second to `Throwable`. Under the new lines the `Outcome` carries a null value and the `HttpException` as its error. `error()` asserts `outcome.value` is null and returns `outcome.error` unchanged. The test's own cast to `HttpException` and its check that the code is 404 remain. After `server.stop()`, `error(service.getAppMenu())` still has to yield a `ConnectException`.

The timeout edge case also behaves as before. If neither callback runs within the rounds, both fields of the `Outcome` are null. `value()` passes its null-error assertion and returns null, so the calling test fails when it dereferences the result. `error()` passes its null-value assertion and returns null, so the `instanceof` check or the call to `code()` fails. That differs from the loop's comment, which says value() or error() fails on the null, though that comment was no more accurate before and stays as it is. The comment in `value()` that mentions failing "before the cast" no longer fits, because there is no cast. I reword it to say the error check comes before the value is returned. The comment explaining the unchecked cast goes away together with the cast.

No assertion is added, dropped or loosened, and none of the expected values change. Each test's calls and checks stay in the same order. Nothing outside the class depends on these private helpers, so nothing else has to change. The existing tests themselves pin down the behaviour: every endpoint's success path goes through `value()` and both failure kinds go through `error()`, so the reworked plumbing is exercised end to end by the same six tests.

@@ -77,7 +77,7 @@
 
     @Test
     public void menuTree() throws Exception {
-        ItemsResponse menu = value(ServiceFactory.createJsonService(ApiService.class).getAppMenu());
+        ItemsResponse menu = value(jsonService().getAppMenu());
         assertEquals(2, menu.items.size());
         TreeItem lectures = menu.items.get(0);
         assertEquals("Lectures", lectures.title);
@@ -96,7 +96,7 @@
 
     @Test
     public void shortcutIcons() throws Exception {
-        SubgroupResponse icons = value(ServiceFactory.createJsonService(ApiService.class).getShortcutSubgroups());
+        SubgroupResponse icons = value(jsonService().getShortcutSubgroups());
         assertEquals(4, icons.items.size());
         SubgroupItem group = icons.items.get(0);
         // The title holds the label and the icon URL joined by ::, and parsing leaves it unsplit.
@@ -112,7 +112,7 @@
 
     @Test
     public void subgroupCombo() throws Exception {
-        ComboResponse combo = value(ServiceFactory.createJsonService(ApiService.class).getCombo(101));
+        ComboResponse combo = value(jsonService().getCombo(101));
         assertTrue(combo.showCombo);
         assertEquals(2, combo.items.size());
         // Ids, sort orders and default flags arrive as Integer objects, and the second chapter,
@@ -126,7 +126,7 @@
 
     @Test
     public void chapterPlaylist() throws Exception {
-        PlaylistCombo playlist = value(ServiceFactory.createJsonService(ApiService.class).getPlaylist(101, 1011));
+        PlaylistCombo playlist = value(jsonService().getPlaylist(101, 1011));
         // The second argument, 1011, comes back as the playlist's comboId.
         assertEquals(Long.valueOf(1011), playlist.comboId);
         assertEquals(2, playlist.sections.size());
@@ -145,7 +145,7 @@
 
     @Test
     public void failuresReachTheErrorCallback() throws Exception {
-        ApiService service = ServiceFactory.createJsonService(ApiService.class);
+        ApiService service = jsonService();
         Throwable notFound = error(service.getCombo(999));
         // An unknown combo id gives a 404, delivered to the error callback as Retrofit's
         // HttpException.
@@ -157,23 +157,40 @@
         assertTrue(error(service.getAppMenu()) instanceof ConnectException);
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * The JSON service used by every test except the config one. It is made inside each test,
+     * after startServer has set qih.api.url, never in a field initialised before that.
+     */
+    private static ApiService jsonService() {
+        return ServiceFactory.createJsonService(ApiService.class);
+    }
+
+    /** What a subscription delivered: the value, the error, or neither if no callback ran in time. */
+    private static final class Outcome<T> {
+        final T value;
+        final Throwable error;
+
+        Outcome(T value, Throwable error) {
+            this.value = value;
+            this.error = error;
+        }
+    }
+
     private static <T> T value(Single<T> single) throws InterruptedException {
-        Object[] result = subscribe(single);
-        // A non-null error fails the test before the cast.
-        assertNull(result[1]);
-        // The cast is unchecked, since the array holds whatever the Single emitted.
-        return (T) result[0];
+        Outcome<T> outcome = subscribe(single);
+        // A non-null error fails the test before the value is returned.
+        assertNull(outcome.error);
+        return outcome.value;
     }
 
     private static Throwable error(Single<?> single) throws InterruptedException {
-        Object[] result = subscribe(single);
-        assertNull(result[0]);
-        return (Throwable) result[1];
+        Outcome<?> outcome = subscribe(single);
+        assertNull(outcome.value);
+        return outcome.error;
     }
 
     /** Subscribes on io and observes on the main thread, as the app does, idling the main looper until a callback ran. */
-    private static <T> Object[] subscribe(Single<T> single) throws InterruptedException {
+    private static <T> Outcome<T> subscribe(Single<T> single) throws InterruptedException {
         // Both references stay null until a callback runs, which is what the loop below checks.
         AtomicReference<T> value = new AtomicReference<>();
         AtomicReference<Throwable> error = new AtomicReference<>();
@@ -186,6 +203,6 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return new Object[]{value.get(), error.get()};
+        return new Outcome<>(value.get(), error.get());
     }
 }
